The Xtream source card misreports account expiry around the last day. An account with five hours left and one that lapsed twelve hours ago both show a 0-day count, and the expired text appears only a full day after the account ends. The value also looks like every other tile, and nothing updates it as time passes.

Expired accounts should read as expired as soon as they end. The last day should be counted in hours. An account that is expired or in its last week should stand out, in the card header too, and stay current while the card is open.

The expiry tile gets its text from one integer division. The code subtracts `nowSeconds` from `expDate`, divides by 86400 and converts the result to an `Int`. It then shows the `days_count` plural when that number is zero or more, and the `expired` text otherwise. Everything the user learns about the account's lifetime passes through that number.

The cause of the wrong text is that Kotlin's integer division truncates toward zero. Any difference between minus 86,399 and plus 86,399 seconds becomes 0, and 0 passes the `daysLeft >= 0` check. The same label therefore covers almost two days, one before the expiry and one after it, and the two halves mean opposite things.

Two inputs show this. With `expDate` 18,000 seconds ahead of now, the division gives 0 and the tile asks for the plural with 0. With `expDate` 43,200 seconds behind now, the division also gives 0 and the tile shows exactly the same text. The first account works for another five hours, while the second ended half a day ago. Under the new code the first reads "5 h" and the second shows the `expired` string.

Changing the comparison alone would not be enough. Testing the raw difference before dividing would fix the lapsed account, but an account with five hours left would still show a count of zero days, which reads as if it were already over. So I want to separate two questions: which state the account is in, and how to word the time that is left. The state becomes a small sealed type, `XtreamAccountExpiry`, with the cases `Unknown`, `Expired` and `Active`, and only `Active` carries the remaining seconds.

The function that picks the state, `xtreamAccountExpiry`, takes the expiry and the current time as plain arguments and is not a composable. A null, zero or negative `expDate` stays unknown, as it is today. A positive difference is active, and everything else is expired. An expiry equal to the current second therefore counts as expired, where the present code would show a 0-day count.

For the wording, a full day or more keeps the existing plural with the same truncated number, so an account with 36 hours left still shows a count of 1. Below a day the label gives whole hours, and below an hour it reads "< 1 h". `refreshIntervalLabel` already builds its hour text as a number followed by "h" without a string resource, so I follow that format. A translated hour plural would be better in the long run, but it needs new resource entries outside this file.

The second half of the need is visibility. Every tile is drawn with the same `tileContainer`, `tileBorder` and `onPrimaryContainer`, so an ended subscription has the same weight as the port number. The scheme derived from the source's seed color already has container and content pairs for this purpose. I use the error pair for an expired account and the tertiary pair for one that is close to its end, so the card stays within its own palette in both light and dark mode.

I set the warning threshold at seven full days and test it with a strict less-than. An account with exactly 604,800 seconds left shows 7 days and looks ordinary; one second later it shows 6 days and is highlighted. The highlight therefore never disagrees with the printed number. Seven days is a judgement call, and it is a named constant so that it is easy to revise.

Color alone is a weak signal, so the tile also swaps `ic_event` for `ic_warning` while it is highlighted. The header gains a small badge under the account name with the same icon and text. For an expired account the badge shows only the expired text. Otherwise it puts the `expires_in` label in front of the remaining time, because in the header there is no tile label to explain a bare "5 h". Accounts that are unknown or far from expiry get no badge, so their header stays as it is.

Carrying the highlight needs a change to the tile list. Each entry is a `Triple` of icon, label and value, which has no room for a fourth attribute. I could compare the label against `expires_in` inside the loop, but that hides a rule about one tile in code that is meant to treat all tiles alike. A private data class, `XtreamProperty`, with a highlight that defaults to null lets only the expiry entry set it, and the loop can still destructure the entry. The order of the tiles and the masking of the password stay exactly the same.

The tile composable itself can stay as it is, because the loop already passes it container, border and content colors. The loop picks the highlight's colors when there are any and falls back to the shared ones otherwise. Both the header and the tile need the expiry, so it has to be computed once, above the header, together with its label and highlight. That rules out the two places disagreeing.

Time is the remaining problem. The clock is read only when this part of the card happens to recompose, so a card left open can go on showing a count that is no longer true. `rememberAccountExpiry` keeps the current second in state and refreshes it every minute from a `LaunchedEffect`. The loop runs only while the account is active, since the other two states do not change with time. Keying both the state and the effect on `expDate` means that a renewed account or a different source starts from a fresh reading. The label can lag by up to about a minute, which is acceptable when the smallest unit is an hour, and the cost is one small recomposition per minute.

The current second is read today by converting the instant to a UTC local date-time and back before taking `epochSeconds`. The conversion adds nothing, because `Clock.System.now()` already has that property. Reading it directly makes the three `kotlinx.datetime` imports unnecessary, and the new code needs `delay` and `ColorScheme` instead. The description at the top of the file speaks of icon/label/value triples, and the comment on tile fills describes every tile as semi-transparent, so both have to be corrected.

A test should pin down the boundaries of `xtreamAccountExpiry` with a fixed current time. Null, 0 and negative inputs give `Unknown`, a difference of 0 or minus 1 gives `Expired`, and a difference of 1 gives `Active`. It should also check `isEndingSoon` at 604,799 and 604,800 seconds, where the answer changes from true to false. A UI test could then confirm that a lapsed account shows the badge and that an account with a month left does not.

@@ -2,8 +2,11 @@
  * Renders the detail card for one Xtream credential: its account details, a cleartext-protocol
  * warning, the refresh-interval picker, the action row and a live refresh-status panel. The main
  * composable derives a color scheme from the source's seed color and sizes its layout from the
- * available width. It fills a list of icon/label/value triples and draws each one through the
- * private tile composable. Refresh feedback combines two collected flows (the general manager
+ * available width. It fills a list of tile descriptions (icon, label, value and an optional
+ * highlight) and draws each one through the private tile composable. The account expiry is
+ * re-evaluated while the card is open; an account that has expired or is in its last week is
+ * highlighted in its tile and in a header badge. Refresh feedback combines two collected flows
+ * (the general manager
  * state and the active sync) with local flags set when the user taps refresh. refreshIntervalLabel
  * formats both the current interval and every option in the dropdown.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,10 +60,8 @@
 import com.norleren.app.ui.composable.global.generic.modifier.SharedTransitionStyle
 import com.norleren.app.ui.composable.utils.myIcon
 import com.norleren.app.utils.ui.dimensions.ScreenSizeInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.days_count
@@ -147,10 +149,16 @@
             val borderWidth = (scale * 0.0035f).coerceIn(1.dp, 2.dp)
             val brandSize = (scale * 0.12f).coerceIn(40.dp, 56.dp)
 
-            // Tiles sit semi-transparent over the card background, with a slightly stronger fill
-            // in light mode (0.18) than in dark mode (0.12).
+            // Ordinary tiles sit semi-transparent over the card background, with a slightly
+            // stronger fill in light mode (0.18) than in dark mode (0.12). A highlighted tile
+            // brings its own colors.
             val tileContainer = scheme.surface.copy(alpha = if (isDark) 0.12f else 0.18f)
             val tileBorder = scheme.onPrimaryContainer.copy(alpha = 0.14f)
+
+            // Evaluated once here so the header badge and the expiry tile always agree.
+            val expiry = rememberAccountExpiry(myXtreamSource.userInfo.expDate)
+            val expiryLabel = accountExpiryLabel(expiry)
+            val expiryHighlight = accountExpiryHighlight(expiry, scheme)
 
             XtreamSourceCardBackground(
                 modifier = Modifier.fillMaxWidth(),
@@ -185,6 +193,15 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
+                            if (expiryHighlight != null) {
+                                Spacer(Modifier.height(6.dp))
+                                // The remaining time needs its label here; the expired text does not.
+                                AccountExpiryBadge(
+                                    text = if (expiry is XtreamAccountExpiry.Expired) expiryLabel
+                                    else "${stringResource(Res.string.expires_in)} $expiryLabel",
+                                    highlight = expiryHighlight,
+                                )
+                            }
                         }
                     }
 
@@ -196,57 +213,44 @@
                     // re-masked whenever switching sources.
                     var passwordVisible by remember(myXtreamSource.mediaSourceId) { mutableStateOf(false) }
 
-                    val expDate = myXtreamSource.userInfo.expDate
-                    // A null, zero or negative expiry shows the unknown label instead of a day
-                    // count.
-                    val expiresLabel = if (expDate == null || expDate <= 0L) {
-                        stringResource(Res.string.unknown)
-                    } else {
-                        // Whole days left until the expiry timestamp (epoch seconds)
-                        val nowSeconds = Clock.System.now().toLocalDateTime(TimeZone.UTC).toInstant(TimeZone.UTC).epochSeconds
-                        // Integer division truncates toward zero. If expiry is 43,200s in the
-                        // past, the result is 0, so the tile shows a 0-day count. Only at 86,400s
-                        // or more past does it become negative and show expired.
-                        val daysLeft = ((expDate - nowSeconds) / 86400L).toInt()
-                        if (daysLeft >= 0) pluralStringResource(Res.plurals.days_count, daysLeft, daysLeft)
-                        else stringResource(Res.string.expired)
-                    }
                     val lastRefreshLabel = lastRefreshLabel(myXtreamSource.lastRefresh)
                     // Tile order here is display order. The password value is replaced by a fixed
                     // mask unless visibility is toggled on. A null or empty password passes
                     // through unchanged, so the tile then shows the label alone or an empty value.
                     val properties = listOf(
-                        Triple(
-                            Res.drawable.ic_event,
+                        XtreamProperty(
+                            // The icon changes too, so the highlight does not rely on color alone.
+                            if (expiryHighlight != null) Res.drawable.ic_warning else Res.drawable.ic_event,
                             Res.string.expires_in,
-                            expiresLabel,
+                            expiryLabel,
+                            expiryHighlight,
                         ),
-                        Triple(
+                        XtreamProperty(
                             Res.drawable.ic_refresh,
                             Res.string.last_refresh,
                             lastRefreshLabel
                         ),
-                        Triple(
+                        XtreamProperty(
                             Res.drawable.ic_username,
                             Res.string.username_field_label,
                             myXtreamSource.userInfo.username
                         ),
-                        Triple(
+                        XtreamProperty(
                             Res.drawable.ic_password,
                             Res.string.password_field_label,
                             if (passwordVisible || myXtreamSource.userInfo.password.isNullOrEmpty()) myXtreamSource.userInfo.password else "••••••••",
                         ),
-                        Triple(
+                        XtreamProperty(
                             Res.drawable.ic_hub,
                             Res.string.max_allowed_connections,
                             myXtreamSource.userInfo.maxConnections.toString()
                         ),
-                        Triple(
+                        XtreamProperty(
                             Res.drawable.ic_url,
                             Res.string.url_field_label,
                             myXtreamSource.serverInfo.url
                         ),
-                        Triple(
+                        XtreamProperty(
                             Res.drawable.ic_port,
                             Res.string.port_field_label,
                             myXtreamSource.serverInfo.port.toString()
@@ -263,7 +267,7 @@
                     ) {
                         // The width category is re-read for every tile, but it gives the same
                         // modifier for all tiles in one composition.
-                        properties.forEach { (icon, label, value) ->
+                        properties.forEach { (icon, label, value, highlight) ->
                             // Keep tiles readable across screen sizes
                             val tileModifier =
                                 when (screenSizeInfo.widthCategory()) {
@@ -276,9 +280,9 @@
                                 iconPath = icon,
                                 label = label,
                                 text = value,
-                                containerColor = tileContainer,
-                                borderColor = tileBorder,
-                                contentColor = scheme.onPrimaryContainer
+                                containerColor = highlight?.container ?: tileContainer,
+                                borderColor = highlight?.content?.copy(alpha = 0.4f) ?: tileBorder,
+                                contentColor = highlight?.content ?: scheme.onPrimaryContainer
                             )
                         }
                     }
@@ -418,6 +422,42 @@
     24,
 )
 
+private const val SECONDS_PER_HOUR = 3_600L
+private const val SECONDS_PER_DAY = 86_400L
+
+/** An active account with less than this left is highlighted as ending soon. */
+private const val EXPIRY_WARNING_SECONDS = 7 * SECONDS_PER_DAY
+
+/** How often an open card re-reads the clock for the expiry. */
+private const val EXPIRY_TICK_MILLIS = 60_000L
+
+/** Where an account stands relative to its expiry timestamp. */
+internal sealed interface XtreamAccountExpiry {
+    /** The server gave no usable expiry. */
+    data object Unknown : XtreamAccountExpiry
+
+    data object Expired : XtreamAccountExpiry
+
+    /** [secondsLeft] is always positive. */
+    data class Active(val secondsLeft: Long) : XtreamAccountExpiry {
+        val isEndingSoon: Boolean get() = secondsLeft < EXPIRY_WARNING_SECONDS
+    }
+}
+
+/** Container and content colors that make the expiry stand out from the ordinary tiles. */
+private data class ExpiryHighlight(
+    val container: Color,
+    val content: Color,
+)
+
+/** Describes one property tile; a null highlight means the shared tile colors. */
+private data class XtreamProperty(
+    val icon: DrawableResource,
+    val label: StringResource,
+    val value: String?,
+    val highlight: ExpiryHighlight? = null,
+)
+
 /**
  * Small warning line for sources using the plain http protocol. Icon and text share the same 0.7
  * alpha tint, and the icon has no content description.
@@ -443,6 +483,43 @@
             color = contentColor.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelMedium,
         )
+    }
+}
+
+/**
+ * Small pill under the account name, shown when the account has expired or is ending soon.
+ */
+@Composable
+private fun AccountExpiryBadge(
+    text: String,
+    highlight: ExpiryHighlight,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = highlight.container,
+        contentColor = highlight.content
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = myIcon(Res.drawable.ic_warning),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = highlight.content
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = text,
+                color = highlight.content,
+                style = MaterialTheme.typography.labelMedium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -518,3 +595,54 @@
     return if (hours <= 0) stringResource(Res.string.refresh_launch_only)
     else "$hours h"
 }
+
+/**
+ * Classifies an expiry timestamp against the current time, both in epoch seconds. A null, zero or
+ * negative expiry is unknown, and an account counts as expired from the expiry second itself.
+ */
+internal fun xtreamAccountExpiry(expDate: Long?, nowSeconds: Long): XtreamAccountExpiry {
+    if (expDate == null || expDate <= 0L) return XtreamAccountExpiry.Unknown
+    val secondsLeft = expDate - nowSeconds
+    return if (secondsLeft > 0L) XtreamAccountExpiry.Active(secondsLeft) else XtreamAccountExpiry.Expired
+}
+
+/**
+ * Current expiry state, re-evaluated every minute for as long as the account is active. The other
+ * two states do not change with time, so the loop ends there.
+ */
+@Composable
+private fun rememberAccountExpiry(expDate: Long?): XtreamAccountExpiry {
+    var nowSeconds by remember(expDate) { mutableStateOf(Clock.System.now().epochSeconds) }
+    LaunchedEffect(expDate) {
+        while (xtreamAccountExpiry(expDate, nowSeconds) is XtreamAccountExpiry.Active) {
+            delay(EXPIRY_TICK_MILLIS)
+            nowSeconds = Clock.System.now().epochSeconds
+        }
+    }
+    return xtreamAccountExpiry(expDate, nowSeconds)
+}
+
+/** Whole days while at least one is left, then whole hours, then "< 1 h". */
+@Composable
+private fun accountExpiryLabel(expiry: XtreamAccountExpiry): String = when (expiry) {
+    XtreamAccountExpiry.Unknown -> stringResource(Res.string.unknown)
+    XtreamAccountExpiry.Expired -> stringResource(Res.string.expired)
+    is XtreamAccountExpiry.Active -> {
+        val daysLeft = (expiry.secondsLeft / SECONDS_PER_DAY).toInt()
+        val hoursLeft = expiry.secondsLeft / SECONDS_PER_HOUR
+        when {
+            daysLeft > 0 -> pluralStringResource(Res.plurals.days_count, daysLeft, daysLeft)
+            hoursLeft > 0L -> "$hoursLeft h"
+            else -> "< 1 h"
+        }
+    }
+}
+
+/** Error colors once expired, tertiary colors when ending soon, null when nothing needs attention. */
+private fun accountExpiryHighlight(expiry: XtreamAccountExpiry, scheme: ColorScheme): ExpiryHighlight? = when {
+    expiry is XtreamAccountExpiry.Expired ->
+        ExpiryHighlight(scheme.errorContainer, scheme.onErrorContainer)
+    expiry is XtreamAccountExpiry.Active && expiry.isEndingSoon ->
+        ExpiryHighlight(scheme.tertiaryContainer, scheme.onTertiaryContainer)
+    else -> null
+}
